The keyword search results on the address pickers list each place's name, address and distance. Nothing in the list shows why a row matched, so the user has to scan every name for the text they typed. When results are long or similar, this is slow.

The list should be able to draw the searched text in a highlight colour wherever it appears in a place's name. Matching should ignore letter case and mark every occurrence. Screens that never supply a search term should keep showing plain names exactly as today.

Today getView fills tv_poi_name with the plain string from poiInfo.getName(). The adapter only knows the context, the result list and the user's point. Both screens that use it build it from searchPoiInfos and locationLatLng, and never hand over the text that produced those results. So the row has nothing to emphasise, and the name is always drawn as plain text.

The search term belongs to the list as a whole, not to a single PoiInfo. I can hold it in a field next to locationLatLng and give the adapter a public setter. That setter is the one name the screens must call. I considered a four-argument constructor instead, but that would either force both screens to change at once or need an extra overload. A setter leaves all three existing constructor calls compiling and behaving exactly as now, because the field starts out null. The setter also calls notifyDataSetChanged, so a screen can set the term after setAdapter and the visible rows redraw. The setter trims the term, so a trailing space the user typed does not stop a match.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match, and pass the result to setText as a CharSequence. TextView takes this directly, and nothing outside the Android text package is needed. I avoid Html.fromHtml: place names can contain characters such as ampersands and angle brackets that would then be misread as markup. The colour is a private static int constant written as a literal. The file has no colour resources wired in, and a constant keeps the change inside this class.

Matching uses String.regionMatches with ignoreCase set to true, moving along the name one position at a time. I do not lower-case both strings and use indexOf. For some characters, lower-casing changes the string's length, so indexes from the lowered copy could point past or short of the real match in the original name. regionMatches compares in place, so the span bounds always refer to the original name. After a hit I jump past the match, so the spans never overlap. Highlighting "aa" in "aaa" therefore marks only the first two characters, with no second overlapping span.

Some worked examples:
- Name "Central Park", term "park": today the row shows the plain name. With the change, positions 8 to 12 ("Park") are coloured.
- Name "Park Road Park", term "PARK": both 0–4 and 10–14 are coloured.
- Name "Starbucks", term "tea": no span is set, so the row looks as it does today.

There are a few edge cases:
- A null or empty term returns the name untouched, which is also the default for callers that never set one.
- A null name is returned as null, and setText(null) shows an empty view, as it does now.
- If the term is longer than the name, the loop condition start + length <= name.length() is false at once.
- The address line and the distance logic stay exactly as they are. The distance branch, with metres under 1000 and kilometres with two decimals above, is not touched.

The ViewHolder pattern affects what is shown. Because setText is called on every bind with a fresh SpannableString or the plain name, a recycled row never keeps spans from an earlier result. Setting the term always triggers notifyDataSetChanged, so rows already on screen pick up a new or cleared term. The class comment above the adapter describes what each row shows, so I extend it to mention the highlight.

The screens still have to pass their search text through the new setter to benefit. That is a small follow-up in each activity and is not needed for anything here to compile. A test should check several things:
- Without a term, getView produces a name with no ForegroundColorSpan.
- With "park" on "Central Park", exactly one span exists, spanning 8 to 12.
- Repeated occurrences each get their own span.
- Case differences still match.
- Clearing the term with null or "" brings back plain names after the next bind.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,18 @@
 
 /**
  * ListView adapter for the keyword search results on the address picker: each place's name and
- * address, and its distance from locationLatLng when both points are known. Clicks are handled by
+ * address, and its distance from locationLatLng when both points are known. When a search keyword
+ * is set, every occurrence of it in a name is drawn in the highlight colour. Clicks are handled by
  * the ListView's own item click listener.
  */
 public class PoiSearchAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<PoiInfo> poiInfos;
     private LatLng locationLatLng;
+    private String keyword;
 
     public PoiSearchAdapter(Context context, List<PoiInfo> poiInfos, LatLng locationLatLng) {
         this.context = context;
@@ -61,7 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PoiInfo poiInfo = poiInfos.get(position);
-        viewHolder.tv_poi_name.setText(poiInfo.getName());
+        viewHolder.tv_poi_name.setText(highlightKeyword(poiInfo.getName()));
         viewHolder.tv_poi_address.setText(poiInfo.address);
         // The distance shows only when both the user's point and the place's point are known.
         // Under 1 km it is shown in metres, e.g. 356m; from 1 km up in kilometres, e.g. 2.35km.
@@ -81,6 +89,34 @@
         return convertView;
     }
 
+    /**
+     * Sets the text the user searched for; occurrences of it in each place's name are highlighted,
+     * ignoring letter case. Pass null or an empty string to show names plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_poi_name)
         TextView tv_poi_name;
